The product messages page in the message center can keep showing messages that are no longer there. Every time the page is selected, the list is fetched again from the server. When the reply says there are no product messages, the user sees the "no messages" toast, but the rows from the earlier load stay on screen. This happens when the size is zero or when the returned list is empty. The page should show an empty list whenever a successful reply contains no messages, so it matches what the server reports.

Each time the product radio button is checked, `initData` runs, and swipes to the second page check it too. `initData` resets `mList` to a fresh empty list and posts the request. In `onSuccess`, only the branch where Gson returns a non-empty list touches the view. That branch builds a new `MsgCenterAdapter` over the list and sets it on `lv_msg_pro`. The branch where `size` is 0 or below only closes the waiting dialog and shows "暂时没有产品消息". The branch where the parsed list is null or empty only closes the dialog and shows "暂时没有消息". In both cases `lv_msg_pro` keeps whichever adapter an earlier successful load left on it, still holding that load's rows.

Here is a concrete case. The first visit returns three messages, so `mAdapter` is bound with three rows. Later the server answers with a size of 0. Today the toast says there are no product messages, yet the three old rows are still listed under it. A reply with a positive size and an empty list gives the same result. Resetting `mList` at the top of `initData` does not help, because nothing hands that empty list to the view.

The file already shows how to empty the product list in place. On status 1 in `clearMessage`, it checks that `mAdapter` is not null, calls `mAdapter.clearList()` and then `notifyDataSetChanged()`. This is the same job: the server says there is nothing, so the bound list must become empty. I will move those lines into one small private method and call it from the clear-success branch and from both empty branches of `initData`. The clear-success path behaves exactly as before, and the three places cannot drift apart later.

I also considered binding a brand-new `MsgCenterAdapter` over an empty `ArrayList` in the empty branches. That would mirror the success branch. But it creates a second way of emptying the list next to the one `clearMessage` already uses. It also replaces `mAdapter` with an adapter that is probably backed by a different list instance, for no reason. Clearing the existing adapter is smaller and consistent with the file.

The edge cases are as follows. On the very first visit no adapter exists yet and `mAdapter` is null, so the helper does nothing and the page stays blank, which is correct. A network failure in `onFailure` is deliberately left alone. Failing to reach the server says nothing about whether messages exist, so wiping the list there would hide messages that are still valid. The JSON-parse-error path is also unchanged, for the same reason. The toasts, their texts and the order of `closeWaittingDialog` calls all stay exactly as they are.

The comment in `initData` that describes the `size` handling needs updating. It should now say that both no-message outcomes also empty the list already on screen. Otherwise a reader would assume that only the toast is shown. The comment saying `mList` is replaced only by a non-empty list remains true, because the helper does not assign `mList`.

This has no effect on callers. The launching activities start this screen with a plain class intent and nothing else. No public member changes, and the request parameters and the response format the code reads stay the same.

A test would stub the `url_messages` response. First it returns a list of two `MessageEntity` items, and the test asserts that `lv_msg_pro` has two rows. Then it returns `{"size":0}`, and the test asserts zero rows and the "暂时没有产品消息" toast. A variant with a positive size and `"list":[]` should also end with zero rows and the "暂时没有消息" toast. A failing request after a successful load should leave the two rows in place.

@@ -371,11 +371,7 @@
 						if (json.getInt("status") == 1)
 						{
 							DialogTools.closeWaittingDialog();
-							if (mAdapter != null)
-							{
-								mAdapter.clearList();
-								mAdapter.notifyDataSetChanged();
-							}
+							clearProMessages();
 							ToastView.showShort(mContext, "消息列表已清空");
 						}
 						else
@@ -424,10 +420,12 @@
 					Gson gson = new Gson();
 					// When "size" is 0 or below, "list" is never parsed. Otherwise Gson turns
 					// "list" into MessageEntity objects, and a null or empty result gets its own
-					// toast.
+					// toast. Both no-message outcomes also empty the list already on screen, so
+					// rows from an earlier load do not stay under the toast.
 					if (json.getInt("size") <= 0)
 					{
 						DialogTools.closeWaittingDialog();
+						clearProMessages();
 						ToastView.showShort(mContext, "暂时没有产品消息");
 					}
 					else
@@ -438,6 +436,7 @@
 						if (list == null || list.size() == 0)
 						{
 							DialogTools.closeWaittingDialog();
+							clearProMessages();
 							ToastView.showShort(mContext, "暂时没有消息");
 						}
 						else
@@ -459,6 +458,20 @@
 		});
 	}
 
+	/**
+	 * 清空产品消息列表
+	 */
+	private void clearProMessages()
+	{
+		// Empties the product list that is already bound, if any. Used when the server reports
+		// no product messages, either after a clear or on a reload.
+		if (mAdapter != null)
+		{
+			mAdapter.clearList();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{ // 统计时长
